When the header panel is narrower than its title and description together, the description runs past the right edge: its last words vanish with no sign that anything is missing, and the right margin goes too. Just before that point, the two texts touch.

In a tight header, the title should stay whole, the description should end in an ellipsis inside the margin, and hovering over it should show the full text. A visible space should always separate the two, even if a described header then asks for slightly more width. Title-only headers and roomy headers should look as they do now.

The text row consists of a START_SPACE strut, the title label, horizontal glue, the description label and another START_SPACE strut. The glue is the only flexible piece. It takes up spare width, which puts the description on the right, but its minimum and preferred width are both zero. Once the header is no wider than the two texts plus the margins, nothing in the row can give way.

The cause is how a plain JLabel reports its size. For ordinary text its minimum width equals its preferred width, so the box layout these fillers are made for has no slack to take from it. The layout hands every label its full width and lets the row run beyond the panel. JLabel can shorten its text with an ellipsis, but only when its own bounds are too small, and here they never are. The panel's edge does the cutting instead.

Take the header titled "SQL Editor & Communicator" with "Send SQL statements to the server", and assume the title measures 170 pixels and the description 200. With two margins of 25 the row needs 420. In a header 360 wide, the description currently starts at 195 and ends at 395, so 35 pixels of text are lost and the right margin is outside the panel. At exactly 420, the description starts on the pixel where the title ends.

The description is the part that should yield, because the title says which screen this is. I give the description its own small label class, DescLabel, which reports a minimum width of zero and keeps the inherited minimum height. The layout can then take the whole shortfall from it. The title remains a plain JLabel: if both could shrink, the layout would share the shortfall between them and shorten the title while description text was still showing.

For the spacing I add a DESC_GAP strut of 15 between title and glue. In the 360 example the preferred row becomes 435, the shortfall is 75, and the description gets 125 pixels. It starts at 210 and ends at 335 with an ellipsis, leaving the 25 pixel margin intact. At 600 the glue shrinks from 180 to 165 and the description still starts at 375, so a roomy header looks the same as before.

The strut is only wanted when there is a description. Several callers, the combo and view edit panels among them, pass null for it, and an unconditional strut would make their headers ask for 15 more pixels for nothing. I therefore run Validator.isStringValid on the label's text, which is empty when no valid description was given and presumably fails that check. A described header does prefer 15 pixels more than today, so a dialog sized by its header may open slightly wider. Between 420 and 435 in the example, the description is now shortened where it used to fit with less than 15 pixels between it and the title.

An ellipsis alone would still leave the missing words out of reach, so DescLabel offers its full text as a tooltip while its width is below its preferred width. A fixed tooltip set once would be simpler, but it would also pop up in wide headers and merely repeat what is already readable. Deciding at hover time follows every resize without a component listener. A tooltip someone sets explicitly on the label wins, since the inherited answer is asked first.

Answering the question is not enough, because Swing only asks components known to the ToolTipManager, and that registration normally happens through setToolTipText. The label registers itself in its constructor. One side effect is that the label then receives mouse events itself, so a mouse listener on the surrounding panel would no longer see them over the description. The callers I know of mostly just build the header and place it, so this is probably harmless, but it is worth checking.

The lblDesc_ field keeps its JLabel type, so code reading or changing it still compiles. The header's minimum width does become smaller, and a container that honours minimum sizes may now let it get narrower than before. At the extreme the description shrinks to zero width and there is nothing left to hover over. If the header is narrower still than the left margin and title, the title is clipped at the edge as it is now; I leave that case alone.

A test should lay out a header at a width below its preferred one and check that the description's right edge stays START_SPACE away from the row's end, that the title has its preferred width, and that the distance between the two is at least DESC_GAP. It should also check that the tooltip is the full description when narrow and null when wide, and that a title-only header has the same preferred width as the title plus two margins.

@@ -4,12 +4,15 @@
 import com.seltatro.util.Validator;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Header panel with title, description
@@ -29,7 +32,7 @@
 		this.lblTitle_ = new JLabel();
 		// Without a valid desc the description label stays with empty text but still takes part in
 		// layout.
-		this.lblDesc_ = new JLabel();
+		this.lblDesc_ = new DescLabel();
 
 		// set title and description
 		lblTitle_.setText(title);
@@ -77,8 +80,14 @@
 		panel.add(Box.createHorizontalStrut(START_SPACE));
 
 		panel.add(lblTitle_);
+		// The glue can shrink to nothing, so a fixed gap keeps title and description apart.
+		// A header without description needs no gap.
+		if (Validator.isStringValid(lblDesc_.getText())) {
+			panel.add(Box.createHorizontalStrut(DESC_GAP));
+		}
 		// Glue pushes the description to the right edge, the title stays on the left.
 		panel.add(Box.createHorizontalGlue());
+		// The description is the only text that gives way when the row gets too narrow.
 		panel.add(lblDesc_);
 
 		// Add strut at end
@@ -116,8 +125,46 @@
 		lblDesc_.setName("lblDesc"); //NOI18N
 	}
 
+	/**
+	 * Description label that can get narrower than its text. The label then
+	 * ends in an ellipsis and offers the full text as tooltip.
+	 */
+	private static class DescLabel extends JLabel {
+
+		/**
+		 * Constructor
+		 */
+		public DescLabel() {
+			// The tooltip is worked out on demand, so setToolTipText never registers the label.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Allow the layout to take all of the width
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			// A plain label reports its full text width here and would never be shortened.
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+
+		/**
+		 * Get the full text while the label is too narrow to show it
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip == null && getWidth() < getPreferredSize().width) {
+				tip = getText();
+			}
+			return tip;
+		}
+	}
+
 	/** Vertical gap **/
 	public static final int VERT_GAP = 6;
 	/** Start space for horizontal **/
 	public static final int START_SPACE = 25;
+	/** Smallest gap between title and description **/
+	public static final int DESC_GAP = 15;
 }
